The dashboard builds its tabs and pages along two separate routes. Restoring the saved interval and picking one in the interval dialog each have their own five-way switch. Each interval then has its own load step and its own near-identical show step, and the copies have already drifted apart. Switching to "all time" never clears the previous adapter's pages, although every other interval does. The restore route does not clear tabs or listeners the way the dialog route does.

I want one build path that every interval and both entry points share, so they always leave the pager in the same state. What users see must not change: the same tabs, labels, default page, saved preference, and empty bar for an unknown choice.

Today the dashboard can be built from two places. `restoreInterval` reads the stored interval and switches on it to call one of five `load…` methods. `intervalListener.onResult` switches on the radio button id. In each case it sets `interval`, saves it and calls the same `load…` method. Each `load…` fills its period list and calls `addTabs`, then hands off to a matching `show…` method. Each `show…` method creates the adapter, attaches it, adds a page-change listener and calls `styleTabs`. That makes the interval logic appear in a dozen places, with five `show…` methods that differ only in the `BudgetPagerAdapter` constructor call and in whether they clear the old adapter.

The copies have already drifted. Four of the `show…` methods begin with `if (pagerAdapter != null) pagerAdapter.clear();`, but `showAllTime` does not. Moving from monthly to all time through the dialog therefore replaces the monthly adapter without ever clearing it. Going the other way, from all time to monthly, clears the all-time adapter. Nothing in the code suggests this asymmetry is wanted. It looks like one copy that missed a line.

The second drift is the clearing of tabs and listeners. `onResult` calls `removeAllTabs`, `clearOnTabSelectedListeners` and `clearOnPageChangeListeners` before it rebuilds. `restoreInterval` does none of that. It only works because it runs from `onCreateView` on a freshly inflated layout. Nothing states that assumption, and any future second call would append tabs to the existing set and stack listeners.

I want a single routine, `rebuild(String)`, that both entry points call. It clears tabs and both kinds of listener through a small `resetTabs` helper. Then it sets `interval`, fills the right list, adds the tabs and shows the pages. `interval` must be set before any tab is built, because `createTabView` and `selectCurrentTab` switch on it. Placing the assignment inside `rebuild`, before the switch, means neither caller can get that order wrong.

I considered keeping each `load…` method as a full pipeline and just adding the clearing to `restoreInterval`. That repairs the restore route but leaves five `show…` copies and the missing `clear()` in all time. The next interval added would need edits in the same five places again. Another option is a `switch` inside `addTabs`, which already takes a `months` argument that only monthly uses. That would tangle tab creation with period loading. I prefer to keep `addTabs` and `createTabView` as they are and change only what feeds them.

The `load…` methods shrink to filling their list and returning the tab count. `loadMonthly` keeps its `setOffscreenPageLimit(1)` call, because only monthly set that before and I do not want to change the pager for other intervals. `loadYearly` keeps building its five labels from `currentYear - 3` to `currentYear + 1` and returns the size. `loadAllTime` goes away, since all time is simply a count of 1. `rebuild` switches once on the interval, collects the count, and passes `monthlyItems` as the `months` argument only for monthly. That matches the null the other intervals passed before. Then it calls `addTabs` and a single `showPages`.

`showPages` always clears the old adapter, asks `createAdapter` for the new one, attaches it, adds one `TabLayoutOnPageChangeListener` and calls `styleTabs`. `createAdapter` is the one place that still has to know the five constructor orders. They are copied exactly from the old `show…` methods: `"YEARLY", size, labels`; `"HALF_YEARLY", items, size`; `size, "MONTHLY", items`; `items, size, "QUARTERLY"`; and `1, "ALL_TIME"`. Its `default` branch is all time. `rebuild` returns early for any interval it does not recognise, so `createAdapter` never sees an unknown value.

Unknown values need care, because the field comment documents that a stored value matching no case builds no tabs and no adapter. `rebuild` keeps that. It still assigns `interval` to the unknown string, as `restoreInterval` did, and returns before `addTabs` and `showPages`. In the dialog route, an unmatched button id used to clear tabs and listeners while leaving `interval`, `selectedId` and the preference untouched. `onResult` now maps the id through a small `intervalForButton` helper that returns null when nothing matches. In that case it calls only `resetTabs` and returns, which is the same observable result.

For matched ids, `onResult` sets `selectedId`, saves the interval with `preferences.setInterval` and calls `rebuild`. That is the same set, save and build order as before. The per-case `halfYearlyItems.clear()` and similar calls in `onResult` are no longer needed, because each `load…` method already clears its own list first.

Take a stored value of `"QUARTERLY"` on view creation. Before, `restoreInterval` set `interval`, filled `quarterlyItems`, added that many tabs and called `showQuarterly`. That cleared any old adapter, created the quarterly adapter and landed on index 2 through `selectCurrentTab`. Now `rebuild("QUARTERLY")` first runs `resetTabs` on the freshly inflated, empty `TabLayout`, which does nothing. It then fills the same list, adds the same tabs and creates the same adapter through `showPages`, and still lands on index 2.

Now take the dialog moving from monthly to all time. Before, tabs and listeners were cleared and one "ALL TIME" tab was added and bolded. `showAllTime` then replaced `pagerAdapter` without calling `clear()` on the monthly adapter. Now the same tab appears with the same styling, and `showPages` calls `pagerAdapter.clear()` on the monthly adapter before creating the all-time one. This is the only behavioural difference. It makes all time act like the other intervals, and `clear()` is probably safe here because the other four paths already call it on every switch.

Some comments need to follow the code. The `addTabs` doc says `onResult`'s `clearOnTabSelectedListeners` removes the listener before the next rebuild; that now happens in `resetTabs`, on either route. The comments about constructor argument order and about listeners not piling up move onto `createAdapter` and `showPages`. The monthly offscreen-limit comment stays with `loadMonthly`. Everything else stays as it is: `styleTabs`, `selectCurrentTab`, `createTabView`, the public `tabPosition`, `tabLayout` and `pagerAdapter` fields, and the stored preference strings. Nothing outside the class calls these build methods; other code only creates the fragment with its no-argument constructor or checks its type.

A test should pin down several things. It should check the tab count and default page for each interval after restoring from a stored value: five tabs on the current year for yearly, the fixed index 2 for quarterly, index 1 for half-yearly and a single tab for all time. It should check that switching intervals several times through the listener leaves exactly one tab-selected listener and one page-change listener. It should confirm that switching to all time clears the previous adapter. Finally, an unmatched button id should empty the tab bar while keeping the saved preference and `interval` unchanged.

@@ -96,45 +96,40 @@
         new IntervalDialog(intervalListener).show(getFragmentManager(), "");
     }
 
-    private void showAllTime() {
-        // All time is a single page. Each show method calls a BudgetPagerAdapter constructor
-        // picked by its argument order, and each interval uses a different order.
-        pagerAdapter = new BudgetPagerAdapter(getChildFragmentManager(), 1, "ALL_TIME");
+    /**
+     * Puts the pages for the current interval into the pager. Every interval goes through here,
+     * so the old adapter's pages are always cleared before the new adapter replaces it.
+     */
+    private void showPages() {
+        if (pagerAdapter != null) {
+            pagerAdapter.clear();
+        }
+        pagerAdapter = createAdapter();
         viewPager.setAdapter(pagerAdapter);
-        // Every show method adds another listener. onResult clears the old ones before rebuilding,
-        // so they do not pile up across interval changes.
+        // One listener per rebuild. resetTabs clears the previous one first, so they do not pile
+        // up across interval changes.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         styleTabs();
     }
 
-    private void showHalfYearly() {
-        if (pagerAdapter != null) {
-            pagerAdapter.clear();
-        }
-        pagerAdapter = new BudgetPagerAdapter(getChildFragmentManager(), "HALF_YEARLY", halfYearlyItems, halfYearlyItems.size());
-        viewPager.setAdapter(pagerAdapter);
-        viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-        styleTabs();
-    }
-
-    private void showMonthly() {
-        if (pagerAdapter != null) {
-            pagerAdapter.clear();
-        }
-        pagerAdapter = new BudgetPagerAdapter(getChildFragmentManager(), monthlyItems.size(), "MONTHLY", monthlyItems);
-        viewPager.setAdapter(pagerAdapter);
-        viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-        styleTabs();
-    }
-
-    private void showQuarterly() {
-        if (pagerAdapter != null) {
-            pagerAdapter.clear();
-        }
-        pagerAdapter = new BudgetPagerAdapter(getChildFragmentManager(), quarterlyItems, quarterlyItems.size(), "QUARTERLY");
-        viewPager.setAdapter(pagerAdapter);
-        viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-        styleTabs();
+    /**
+     * Each interval calls a BudgetPagerAdapter constructor picked by its argument order, and each
+     * interval uses a different order. The interval's period list must already be filled.
+     */
+    private BudgetPagerAdapter createAdapter() {
+        switch (interval) {
+            case "YEARLY":
+                return new BudgetPagerAdapter(getChildFragmentManager(), "YEARLY", yearlyLabels.size(), yearlyLabels);
+            case "HALF_YEARLY":
+                return new BudgetPagerAdapter(getChildFragmentManager(), "HALF_YEARLY", halfYearlyItems, halfYearlyItems.size());
+            case "MONTHLY":
+                return new BudgetPagerAdapter(getChildFragmentManager(), monthlyItems.size(), "MONTHLY", monthlyItems);
+            case "QUARTERLY":
+                return new BudgetPagerAdapter(getChildFragmentManager(), quarterlyItems, quarterlyItems.size(), "QUARTERLY");
+            default:
+                // ALL_TIME, a single page. rebuild never gets here with an unknown interval.
+                return new BudgetPagerAdapter(getChildFragmentManager(), 1, "ALL_TIME");
+        }
     }
 
     /**
@@ -164,57 +159,16 @@
     OnDialogResult intervalListener = new OnDialogResult() {
         @Override
         public void onResult(int value, String valueString) {
-            // Clears the old tabs and both kinds of listener before rebuilding, so the new tabs
-            // are not appended to the old set and stale listeners do not fire. A value that
-            // matches no case leaves the tab bar empty.
-            tabLayout.removeAllTabs();
-            tabLayout.clearOnTabSelectedListeners();
-            viewPager.clearOnPageChangeListeners();
-            switch (value) {
-                case R.id.rb_all_time: {
-                    selectedId = value;
-                    // interval is set before loading because createTabView and selectCurrentTab
-                    // switch on it. Saving it lets restoreInterval reopen the same interval next
-                    // time.
-                    interval = "ALL_TIME";
-                    preferences.setInterval(interval);
-                    loadAllTime();
-                    break;
-                }
-                case R.id.rb_half_yearly: {
-                    selectedId = value;
-                    halfYearlyItems.clear();
-                    interval = "HALF_YEARLY";
-                    preferences.setInterval(interval);
-                    loadHalfYearly();
-                    break;
-                }
-                case R.id.rb_monthly: {
-                    selectedId = value;
-                    monthlyItems.clear();
-                    interval = "MONTHLY";
-                    preferences.setInterval(interval);
-                    loadMonthly();
-                    break;
-                }
-
-                case R.id.rb_quarterly: {
-                    selectedId = value;
-                    interval = "QUARTERLY";
-                    preferences.setInterval(interval);
-                    quarterlyItems.clear();
-                    loadQuarterly();
-                    break;
-                }
-                case R.id.rb_yearly: {
-                    selectedId = value;
-                    yearlyLabels.clear();
-                    interval = "YEARLY";
-                    preferences.setInterval(interval);
-                    loadYearly();
-                    break;
-                }
-            }
+            String chosen = intervalForButton(value);
+            if (chosen == null) {
+                // A value that matches no case leaves the tab bar empty and the interval as it was.
+                resetTabs();
+                return;
+            }
+            selectedId = value;
+            // Saving it lets restoreInterval reopen the same interval next time.
+            preferences.setInterval(chosen);
+            rebuild(chosen);
         }
     };
 
@@ -223,40 +177,78 @@
         // intervalListener writes through this instance. The dialog can only be opened from the
         // icon wired up in onCreateView, and this line runs in that same method.
         preferences = new AppPreferences(getActivity());
-        interval = preferences.getInterval();
+        rebuild(preferences.getInterval());
+    }
+
+    /**
+     * The single path that builds the dashboard for one interval, used by restoreInterval and by
+     * the dialog alike. A value that matches no interval builds no tabs and no adapter.
+     */
+    private void rebuild(String newInterval) {
+        resetTabs();
+        // interval is set before the period list and the tabs are built, because createTabView,
+        // createAdapter and selectCurrentTab switch on it.
+        interval = newInterval;
+        int tabCount;
+        List<NamedCount> months = null;
         switch (interval) {
             case "YEARLY":
-                loadYearly();
+                tabCount = loadYearly();
                 break;
             case "HALF_YEARLY":
-                loadHalfYearly();
+                tabCount = loadHalfYearly();
                 break;
             case "MONTHLY":
-                loadMonthly();
+                tabCount = loadMonthly();
+                // Only MONTHLY hands its list to createTabView; the others read their fields.
+                months = monthlyItems;
                 break;
             case "QUARTERLY":
-                loadQuarterly();
+                tabCount = loadQuarterly();
                 break;
             case "ALL_TIME":
-                loadAllTime();
-                break;
-        }
+                // All time is a single page.
+                tabCount = 1;
+                break;
+            default:
+                return;
+        }
+        addTabs(tabCount, months);
+        showPages();
+    }
+
+    /**
+     * Clears the old tabs and both kinds of listener, so new tabs are not appended to the old set
+     * and stale listeners do not fire.
+     */
+    private void resetTabs() {
+        tabLayout.removeAllTabs();
+        tabLayout.clearOnTabSelectedListeners();
+        viewPager.clearOnPageChangeListeners();
+    }
+
+    /**
+     * Maps an IntervalDialog radio button id to its interval, or null when none matches.
+     */
+    private String intervalForButton(int id) {
+        if (id == R.id.rb_all_time) {
+            return "ALL_TIME";
+        } else if (id == R.id.rb_half_yearly) {
+            return "HALF_YEARLY";
+        } else if (id == R.id.rb_monthly) {
+            return "MONTHLY";
+        } else if (id == R.id.rb_quarterly) {
+            return "QUARTERLY";
+        } else if (id == R.id.rb_yearly) {
+            return "YEARLY";
+        }
+        return null;
     }
 
     private void initData() {
         periodOptions = new PeriodOptions();
         Calendar.getInstance().get(Calendar.MONTH);
         FirebaseDatabase.getInstance();
-    }
-
-    private void showYearly() {
-        if (pagerAdapter != null) {
-            pagerAdapter.clear();
-        }
-        pagerAdapter = new BudgetPagerAdapter(getChildFragmentManager(), "YEARLY", yearlyLabels.size(), yearlyLabels);
-        viewPager.setAdapter(pagerAdapter);
-        viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-        styleTabs();
     }
 
     private void bindViews(View rootView) {
@@ -274,38 +266,30 @@
         intervalIcon.setOnClickListener(PfmDashboardFragment.this);
     }
 
-    private void loadAllTime() {
-        // The single tab receives the bold styling in addTabs, because it will never get a
-        // selection change to trigger that style.
-        addTabs(1, null);
-        showAllTime();
-    }
-
-    private void loadHalfYearly() {
+    /**
+     * Each load method only fills its period list and returns the number of tabs; rebuild adds
+     * the tabs and the pages.
+     */
+    private int loadHalfYearly() {
         halfYearlyItems.clear();
         periodOptions.addHalfYearPeriods(halfYearlyItems);
-        // Passes null because createTabView reads halfYearlyItems directly for this interval; only
-        // MONTHLY uses the list argument.
-        addTabs(halfYearlyItems.size(), null);
-        showHalfYearly();
-    }
-
-
-    private void loadMonthly() {
+        return halfYearlyItems.size();
+    }
+
+
+    private int loadMonthly() {
         monthlyItems.clear();
         periodOptions.addMonthPeriods(monthlyItems);
         // Keeps one page on each side of the current page alive.
         viewPager.setOffscreenPageLimit(1);
-        addTabs(monthlyItems.size(), monthlyItems);
-        showMonthly();
-    }
-
-
-    private void loadQuarterly() {
+        return monthlyItems.size();
+    }
+
+
+    private int loadQuarterly() {
         quarterlyItems.clear();
         periodOptions.addQuarterPeriods(quarterlyItems);
-        addTabs(quarterlyItems.size(), null);
-        showQuarterly();
+        return quarterlyItems.size();
     }
 
 
@@ -336,8 +320,8 @@
     }
 
     /**
-     * Adds one custom tab per index and one new selection listener; onResult's
-     * clearOnTabSelectedListeners removes the listener before the next rebuild.
+     * Adds one custom tab per index and one new selection listener; resetTabs removes the
+     * listener before the next rebuild, whichever path starts it.
      */
     private void addTabs(int tabCount, List<NamedCount> months) {
         for (int i = 0; i < tabCount; i++) {
@@ -405,15 +389,14 @@
         });
     }
 
-    private void loadYearly() {
+    private int loadYearly() {
         yearlyLabels.clear();
         yearlyLabels.add(String.valueOf(currentYear - 3));
         yearlyLabels.add(String.valueOf(currentYear - 2));
         yearlyLabels.add(String.valueOf(currentYear - 1));
         yearlyLabels.add(String.valueOf(currentYear));
         yearlyLabels.add(String.valueOf(currentYear + 1));
-        addTabs(yearlyLabels.size(), null);
-        showYearly();
+        return yearlyLabels.size();
     }
 
     public View createTabView(final int position, List<NamedCount> months) {
